The life-event tests build the same things in several places. The meter test repeats, inline, the whole add-set-save-reload sequence that the date-event helper already performs, and it also repeats the PM's alert and warning settings on the meter. The two tests compare derived fields in two hand-written loops. The error-key capture is written out once in a helper and once again inline. Each life-event row should be built and reloaded one way, and each kind of check should be written once, so that a change to how events are saved or compared happens in a single place. Every current assertion must stay.

Two paths in this class create a life event. The helper `event( pm, daysAgo, reviewed )` fetches a PLUSALFEVENT set, adds a row, sets pmuid, activedate and activedatereviewed with access modifier 11L, saves the set and returns `read( e )`. The meter test does the same work by hand. It fetches the set, adds a row, sets pmuid, then pmmeterid, assetid and siteid, then the active date and the review flag, saves, and calls `read( e )`. The only real difference is the three meter-specific fields set between pmuid and the active date. Because the sequence exists twice, any change to how an event is saved or reloaded has to be made in two places. If someone fixes only one of them, the meter test and the date test quietly stop agreeing on what "as the host loads it" means.

I split the helper at exactly the point where the meter test diverges. One helper adds a new event on a PM and sets its pmuid. A second helper takes that row, sets activedate and activedatereviewed, saves the row's own set and returns the reloaded copy. `event( pm, daysAgo, reviewed )` keeps its signature and simply chains the two. The meter test calls the first helper, sets its three extra fields, and passes the row to the second.

Field order is kept as it is today: pmuid, the meter fields, activedate, activedatereviewed. The host may validate some of these fields in order, so I don't want the refactor to change that. I considered a wider `event` overload that takes a meter, an asset id and a site. That would either bake 3000 and BEDFORD into a general helper or add three parameters that the date tests pass as nulls. The add/save split leaves the meter-specific values in the one test that knows why they are there.

The second helper saves through `e.getThisMboSet()` rather than through a set variable it no longer holds. The file already calls `pm.getThisMboSet().save()` to save a PM along with its meter. A row's own set is probably the same set it was added to, so saving it behaves like `events.save()` does today. The reload through `read` is unchanged: a fresh filtered set on plusalfeventid, and `getMbo( 0 )`.

The existing comment about long arithmetic still applies. `daysAgo * DAY` is computed in long because DAY is a long. For `event( pm, 31, true )` that is 2,678,400,000 ms both now and after the change, because the expression moves unchanged into the call that feeds the save helper. I move the comment along with the expression. I also fix the remark in `pm()` that the pmuid is read by `event()`: the reading now happens in the add helper.

The alert and warning points are another repeat. `pm()` sets plusaalertint to 50 and plusawarnint to 80 as its last two settings. The meter row sets the same two values, with the same numbers, right after its frequency. The expected counts in the meter test and the expected dates in the date test both depend on those two numbers matching. A small helper that sets both values on a PM or a PM meter keeps them in one place. Both call sites already set these two fields last, so the order of settings does not change.

The assertions show the same kind of duplication. The meter test loops over seven attribute names and seven expected doubles with a 0.01 tolerance, passing the name as the message. The date test checks since and left with two separate `assertEquals` calls of the same form but without a message, then loops over three date points and computes whole days from activedate inline. I add a helper that asserts named numeric fields with the name as the message, and use it in both tests. I also add a helper that returns whole days from activedate to a given date field.

The numeric helper first checks that the number of names equals the number of expected values. A mismatch today would either throw an index error or silently skip fields. This is a sharpening: nothing is loosened. The tolerance stays at 0.01.

For the meter event the expected values stay exactly as traced in the comment. With the 500 interval, activecount 141, currentcount 486, since 345, duecount 641, left 155, alertcount 391 and warningcount 541. The colour stays Y, because 486 is past 391 but short of 541. For the date event at 25 days, since 25 and left 5 now go through the same helper and also gain a message naming the field. The day offsets 15, 24 and 30 for alertdate, warningdate and duedate are compared as longs, exactly as the integer literal was widened before. The loop now passes the point name as the message too.

The three extra colour checks at the end of the date test each call `event(...).getString( "rowcolor" )`. A helper that returns the colour of a new event on the PM shortens those lines. The expectations stay as they are: R for 31 days reviewed, empty for 5 days reviewed, and E for 31 days unreviewed. Each call still adds and saves a separate event on the same PM.

The error-key capture has the same pattern. `key( row, attribute, value )` wraps `assertThrows( MXException.class, ... ).getErrorKey()`, and the nullAsset check writes that same expression inline around `pm.getMboSet( "PLUSASAPMACTION" ).add()`. I add a helper that takes any JUnit `Executable` and returns the error key, and make `key` delegate to it. That requires importing `org.junit.jupiter.api.function.Executable`, which ships with the JUnit API the file already uses. The lambda passed for nullAsset is an expression statement, so it fits a void `Executable` just as it fits `assertThrows` today.

`values( list )` calls `list.getMbo( i )` twice per row, once for the null check and once to read maxvalue. I hold the row in a local variable so each index is fetched once. The walk still stops at the first null. The action test asks for `values( action.getList( "actiontype" ) )` twice, so a tiny helper for the offered action types reads better. The comparisons stay the same: exactly ACTIVATE and DEACTIVATE when primary and secondary match, and eight values once the secondary points at another PM.

No name that other code could rely on changes. `user`, `DAY`, `pm()`, `event( MboRemote, int, boolean )`, `read`, `key` and `values` keep their signatures. The test methods keep their names and every assertion they make. The masterpm part of the action test, with its invalidnumber and duplicatekey refusals, is untouched apart from going through `key`, which now delegates. After the change, each test still creates the same rows in the same order with the same values, and each check still compares the same attribute against the same expected value.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -49,27 +50,50 @@
       pm.setValue( "frequency", 30 );
       pm.setValue( "frequnit", "DAYS" );
       pm.setValue( "plusaintaction", "PERCENT" );
-      pm.setValue( "plusaalertint", 50 );
-      pm.setValue( "plusawarnint", 80 );
-      // Saving before returning gives the PM the pmuid that event() and the action rows read.
+      points( pm );
+      // Saving before returning gives the PM the pmuid that added() and the action rows read.
       pms.save();
       return pm;
    }
 
-   /** The PM's life event, active since the given days ago (reviewed or not), as the host loads it. */
-   static MboRemote event( MboRemote pm, int daysAgo, boolean reviewed ) throws Exception
-   {
-      MboSetRemote events = MXServer.getMXServer().getMboSet( "PLUSALFEVENT", user );
-      MboRemote e = events.add();
+   /** Sets the alert and warning points, at 50% and 80%, on a PM or PM meter. */
+   static void points( MboRemote row ) throws Exception
+   {
+      row.setValue( "plusaalertint", 50 );
+      row.setValue( "plusawarnint", 80 );
+   }
+
+   /** A new, unsaved life event on the PM; the caller may set further fields before saved(). */
+   static MboRemote added( MboRemote pm ) throws Exception
+   {
+      MboRemote e = MXServer.getMXServer().getMboSet( "PLUSALFEVENT", user ).add();
       e.setValue( "pmuid", pm.getLong( "pmuid" ), 11L );
-      // Because DAY is a long, daysAgo * DAY is computed in long arithmetic; 31 days is
-      // 2,678,400,000 ms, which is beyond the int range.
-      e.setValue( "activedate", new Date( System.currentTimeMillis() - daysAgo * DAY ), 11L );
+      return e;
+   }
+
+   /** Sets the event's active date and review flag, saves it, and returns it as the host loads it. */
+   static MboRemote saved( MboRemote e, Date active, boolean reviewed ) throws Exception
+   {
+      e.setValue( "activedate", active, 11L );
       e.setValue( "activedatereviewed", reviewed, 11L );
-      events.save();
+      e.getThisMboSet().save();
       // Returns a reloaded copy rather than the added row, so fields derived on load reflect the
       // saved state.
       return read( e );
+   }
+
+   /** The PM's life event, active since the given days ago (reviewed or not), as the host loads it. */
+   static MboRemote event( MboRemote pm, int daysAgo, boolean reviewed ) throws Exception
+   {
+      // Because DAY is a long, daysAgo * DAY is computed in long arithmetic; 31 days is
+      // 2,678,400,000 ms, which is beyond the int range.
+      return saved( added( pm ), new Date( System.currentTimeMillis() - daysAgo * DAY ), reviewed );
+   }
+
+   /** The colour of a new event on the PM, active since the given days ago (reviewed or not). */
+   static String colour( MboRemote pm, int daysAgo, boolean reviewed ) throws Exception
+   {
+      return event( pm, daysAgo, reviewed ).getString( "rowcolor" );
    }
 
    /** The saved event as the host loads it. */
@@ -80,6 +104,23 @@
       // when none matches.
       again.setWhere( "plusalfeventid = " + e.getLong( "plusalfeventid" ) );
       return again.getMbo( 0 );
+   }
+
+   /**
+    * Asserts each named numeric field of the event against its expected value; the message
+    * argument names the attribute, so a wrong value points straight at the failing field.
+    */
+   static void assertCounts( MboRemote e, String[] names, double... expected ) throws Exception
+   {
+      assertEquals( names.length, expected.length );
+      for ( int i = 0; i < names.length; i++ )
+         assertEquals( expected[i], e.getDouble( names[i] ), 0.01, names[i] );
+   }
+
+   /** Whole days from the event's active date to the given date field. */
+   static long daysTo( MboRemote e, String point ) throws Exception
+   {
+      return ( e.getDate( point ).getTime() - e.getDate( "activedate" ).getTime() ) / DAY;
    }
 
    @Test
@@ -92,30 +133,20 @@
       MboRemote meter = pm.getMboSet( "PMMETER" ).add();
       meter.setValue( "metername", "FH" );
       meter.setValue( "frequency", 500 );
-      meter.setValue( "plusaalertint", 50 );
-      meter.setValue( "plusawarnint", 80 );
+      points( meter );
       // Saving the PM's own set also saves the meter row added under it, which gives the meter its
       // pmmeterid.
       pm.getThisMboSet().save();
-      MboSetRemote events = MXServer.getMXServer().getMboSet( "PLUSALFEVENT", user );
-      MboRemote e = events.add();
-      e.setValue( "pmuid", pm.getLong( "pmuid" ), 11L );
+      MboRemote e = added( pm );
       e.setValue( "pmmeterid", meter.getLong( "pmmeterid" ), 11L );
       e.setValue( "assetid", 3000L, 11L );
       e.setValue( "siteid", "BEDFORD", 11L ); // the site of the test data's meters
-      e.setValue( "activedate", new java.text.SimpleDateFormat( "yyyy-MM-dd" ).parse( "1988-01-01" ), 11L );
-      e.setValue( "activedatereviewed", true, 11L );
-      events.save();
-      e = read( e );
+      e = saved( e, new java.text.SimpleDateFormat( "yyyy-MM-dd" ).parse( "1988-01-01" ), true );
       // flight hours 141 at the active date, 486 now; due after 500 more, alert and warning after 50% and 80% of it
       String[] names = { "activecount", "currentcount", "since", "duecount", "left", "alertcount", "warningcount" };
       // Traced with the meter's 500 interval: since = 486 − 141 = 345, due = 141 + 500 = 641, left
       // = 641 − 486 = 155, alert = 141 + 250 = 391, warning = 141 + 400 = 541.
-      double[] counts = { 141, 486, 345, 641, 155, 391, 541 };
-      // The message argument names the attribute, so a wrong value points straight at the failing
-      // field.
-      for ( int i = 0; i < names.length; i++ )
-         assertEquals( counts[i], e.getDouble( names[i] ), 0.01, names[i] );
+      assertCounts( e, names, 141, 486, 345, 641, 155, 391, 541 );
       // The current count of 486 is past the alert point of 391 but short of the warning point of
       // 541 and of due, and the row shows colour Y.
       assertEquals( "Y", e.getString( "rowcolor" ) );
@@ -130,19 +161,18 @@
       MboRemote e = event( pm, 25, true );
       // With a 30-day interval and 25 days elapsed, 5 days remain; the alert falls at day 15 and
       // the warning at day 24, so day 25 is past both but not due, and the colour is Y.
-      assertEquals( 25, e.getDouble( "since" ), 0.01 );
-      assertEquals( 5, e.getDouble( "left" ), 0.01 );
+      assertCounts( e, new String[] { "since", "left" }, 25, 5 );
       assertEquals( "Y", e.getString( "rowcolor" ) );
-      int[] days = { 15, 24, 30 };
+      long[] days = { 15, 24, 30 };
       String[] points = { "alertdate", "warningdate", "duedate" };
-      for ( int i = 0; i < 3; i++ )
-         assertEquals( days[i], ( e.getDate( points[i] ).getTime() - e.getDate( "activedate" ).getTime() ) / DAY );
+      for ( int i = 0; i < points.length; i++ )
+         assertEquals( days[i], daysTo( e, points[i] ), points[i] );
       // Each call adds and saves a new event on the same PM: 31 days (past due) gives R, 5 days
       // (before the day-15 alert) gives an empty colour, and an unreviewed active date gives E
       // even when past due.
-      assertEquals( "R", event( pm, 31, true ).getString( "rowcolor" ) );
-      assertEquals( "", event( pm, 5, true ).getString( "rowcolor" ) );
-      assertEquals( "E", event( pm, 31, false ).getString( "rowcolor" ) );
+      assertEquals( "R", colour( pm, 31, true ) );
+      assertEquals( "", colour( pm, 5, true ) );
+      assertEquals( "E", colour( pm, 31, false ) );
    }
 
    /**
@@ -151,17 +181,30 @@
     */
    static String key( MboRemote row, String attribute, Object value )
    {
-      return assertThrows( MXException.class, () -> row.setValue( attribute, String.valueOf( value ) ) ).getErrorKey();
+      return refusal( () -> row.setValue( attribute, String.valueOf( value ) ) );
+   }
+
+   /** Runs the call, expects it to throw, and returns the error key for comparison. */
+   static String refusal( Executable call )
+   {
+      return assertThrows( MXException.class, call ).getErrorKey();
    }
 
    static List<String> values( MboSetRemote list ) throws Exception
    {
       List<String> out = new ArrayList<>();
-      // Walks the list until getMbo returns null past the last row, collecting each row's
-      // maxvalue.
-      for ( int i = 0; list.getMbo( i ) != null; i++ )
-         out.add( list.getMbo( i ).getString( "maxvalue" ) );
+      // Walks the list until getMbo returns null past the last row, fetching each row once and
+      // collecting its maxvalue.
+      MboRemote row;
+      for ( int i = 0; ( row = list.getMbo( i ) ) != null; i++ )
+         out.add( row.getString( "maxvalue" ) );
       return out;
+   }
+
+   /** The action types the action row offers. */
+   static List<String> actionTypes( MboRemote action ) throws Exception
+   {
+      return values( action.getList( "actiontype" ) );
    }
 
    @Test
@@ -176,16 +219,16 @@
       }
       MboRemote pm = pm(), other = pm();
       // Adding an action row to a PM that has no asset is refused with nullAsset.
-      assertEquals( "nullAsset", assertThrows( MXException.class, () -> pm.getMboSet( "PLUSASAPMACTION" ).add() ).getErrorKey() );
+      assertEquals( "nullAsset", refusal( () -> pm.getMboSet( "PLUSASAPMACTION" ).add() ) );
       pm.setValue( "assetnum", "LFA1" );
       MboRemote action = pm.getMboSet( "PLUSASAPMACTION" ).add();
       action.setValue( "primarypmuid", pm.getLong( "pmuid" ) );
       action.setValue( "secondarypmuid", pm.getLong( "pmuid" ) );
       // When primary and secondary are the same PM, only ACTIVATE and DEACTIVATE are offered;
       // pointing the secondary at another PM widens the list to eight values.
-      assertEquals( List.of( "ACTIVATE", "DEACTIVATE" ), values( action.getList( "actiontype" ) ) );
+      assertEquals( List.of( "ACTIVATE", "DEACTIVATE" ), actionTypes( action ) );
       action.setValue( "secondarypmuid", other.getLong( "pmuid" ) );
-      assertEquals( 8, values( action.getList( "actiontype" ) ).size() );
+      assertEquals( 8, actionTypes( action ).size() );
 
       MboSetRemote masters = MXServer.getMXServer().getMboSet( "MASTERPM", user );
       MboRemote master = masters.add();
